The config class keeps its field order by hand in several unrelated forms. The read side tests hex mask bits, the required set is one opaque hex number written twice, and the write side repeats bare numbers, two per field, next to a hand-written cast. Adding or moving a field means getting all of them right, and a slip still compiles and silently drops or misreads a setting. Each field's position should be stated once, with reading and writing both following from it. The serialized form, the missing-field errors and every existing caller must stay as they are.

The header comment already admits the weakness: bit n of the mask, serializer slot n and writer element n all mean the same field, and the three must change together. Nothing in the code enforces that. The position of a field is spelled as a hex bit in the internal constructor and as a decimal number, two or three times, in the writer. Someone who adds a setting has to translate between these forms by hand.

The read side shows the cost most clearly. `pageExpirySeconds` is kept when `seen and 0x2` is non-zero, `login` when `seen and 0x20` is, and `imageCropsConfig` when `seen and 0x800` is. To check that 0x800 is element 11, a reader has to count bits. If a field were tested against a neighbour's bit, the code would still compile, and a value that was present would become null whenever the neighbour was absent.

The required set is worse, because it is a single number, 0x118D, written twice in the mask test and once more in the `throwMissingFieldException` call. A comment has to explain that it stands for bits 0, 2, 3, 7, 8 and 12. If a new required field were added as element 14, the number would have to become 0x518D in every one of those places, and nothing would complain if one of them were missed.

On the write side, each optional field is a three-line `if` that gives its element number once to `shouldEncodeElementDefault`, once to the encode call and usually once more as an index into `serializers`. Each cast also names a type by hand. The compiler checks that type against the value, but it cannot check it against the slot, so a wrong index would fail only when the serializer receives the value.

My plan is to give each element number a private constant in the companion and to use that name wherever a position is needed. The names follow what each element holds, such as `LOGIN` for 5 and `IMAGE_CROPS` for 11. `REQUIRED_ELEMENTS` is then built by shifting 1 by each required element number and combining the results with `or`. That gives 1 + 4 + 8 + 128 + 256 + 4096, which is 4493, or 0x118D, so the check tests exactly the bits it tests today.

For reading, a small helper, `ifSeen`, takes the mask, the element number and the value, and returns the value only when that element's bit is set. The eight optional arguments of the delegating call all go through it. A companion function can be called there because it does not need the instance that is still being constructed. The argument order has to stay as it is, since the primary constructor is called by position.

For writing, two private extensions on `CompositeEncoder` cover the two rules that exist today. `encodeRequired` always writes. `encodeOptional` writes when the encoder asks for defaults or the value is non-null, and it evaluates those two conditions in the present order. Both fetch their serializer through `serializerOf`, so the unchecked cast and its `@Suppress` are needed in only one place, and the value's own type determines the type argument.

I considered an enum whose entries carry a serializer and a required flag. It would bring the order together even more tightly, but it would replace `$childSerializers`, which is internal and which other code in the module probably reads. It would also still need a cast for each value. Integer constants fit the `CompositeEncoder` calls directly, are resolved at compile time and leave that array alone.

Naming only the bits, say one constant for 0x20 and a separate one for 5, would be a smaller step, but it would keep two lists that can drift apart. Deriving the bit from the element number is what removes the duplication. Two things still have to follow the order by hand: the array, and the descriptor, because the writer passes the same numbers together with `desc`. The header comment should say so instead of claiming that three forms need to be kept in step.

Take a decode in which everything required is present and `login` is the only optional field, so `seen` is 0x11AD. Today 0x11AD masked with 0x118D gives 0x118D, the check passes, the 0x20 test keeps `login`, and the other seven optional fields become null. With the new code, `REQUIRED_ELEMENTS` has the same value, `1 shl LOGIN` is 0x20, and the outcome is identical. With `seen` at 0x118C the domain list is missing, the mask test fails in both versions, and `throwMissingFieldException` receives the same two numbers.

Now take an encode in which `pageExpirySeconds` is null. If the encoder does not ask for defaults, neither version calls the encoder for element 1, so the key stays out. If it does ask, both write a null at element 1. Today that element is written with `Int.serializer()` directly, while the helper takes it from slot 1. The present comment says that slot holds the same serializer, so the written value does not change.

The check for missing required elements has to keep its place inside `also` on the first argument. Arguments are evaluated from left to right, so it runs before `navigation!!` and the other assertions, and a gap is reported by field name instead of as a null-pointer failure. For that reason I change only the numbers in that block and leave its structure alone.

The signatures of the internal constructor and of the writer stay the same, because the app's serializer constructs `AppConfig` and probably calls the writer too. Screens and the player route use only the config's properties and its mapping function, which this work does not touch. All the new names are private to the companion, so no other file can start to depend on them.

Tests should pin down the behaviour that must not move. A round trip with every optional field set and another with none set would catch a wrong position on either side. Decoding with each of the six required fields left out in turn should name exactly that field in the exception. One more case should set a single optional field at a time and assert that only that property is non-null, because a crossed bit would otherwise be easy to miss. Finally, encoding with defaults on and with defaults off should differ only in whether the null keys appear.

@@ -3,9 +3,9 @@
  * the internal constructor, which gets every element plus a bit mask of those seen: required
  * elements must all be present, and optional ones fall back to null when their bit is clear.
  * Encoding goes through the companion's writer, which always emits required elements and emits an
- * optional one only when it is non-null or the encoder asks for defaults. Bit n of the mask,
- * serializer slot n and writer element n all mean the same field, so the three must change
- * together.
+ * optional one only when it is non-null or the encoder asks for defaults. The companion names each
+ * element number once, and the mask bits and writer elements are derived from those names. Only the
+ * serializer array and the descriptor have to be kept in the same order by hand.
  */
 package com.sky.sport.config
 
@@ -53,7 +53,7 @@
     /** The player SDK's Conviva set-up for this config's video-analytics part (neither model holds settings yet). */
     fun mapToCoreVideoConvivaConfiguration(): ConvivaConfiguration = ConvivaConfiguration()
 
-    /** The serializer's form: [seen] must hold the required bits (0x118D), else the missing names are reported. */
+    /** The serializer's form: [seen] must hold all of [REQUIRED_ELEMENTS], else the missing names are reported. */
     internal constructor(
         seen: Int,
         allowedWebviewLinkDomains: List<String>?,
@@ -73,28 +73,55 @@
         marker: Any?,
     ) : this(
         allowedWebviewLinkDomains.also {
-            // 0x118D is bits 0, 2, 3, 7, 8 and 12, the required elements. The check runs inside
+            // REQUIRED_ELEMENTS is bits 0, 2, 3, 7, 8 and 12 (0x118D). The check runs inside
             // also, before any !! below, so a gap is reported by name rather than as a
             // null-pointer failure; e.g. seen 0x118C (domain list missing) masks to 0x118C, not
             // 0x118D, and throws.
-            if (seen and 0x118D != 0x118D) throwMissingFieldException(seen, 0x118D, AppConfigSerializer.localInstance.descriptor)
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, AppConfigSerializer.localInstance.descriptor)
+            }
         }!!,
-        if (seen and 0x2 != 0) pageExpirySeconds else null,
+        ifSeen(seen, PAGE_EXPIRY_SECONDS, pageExpirySeconds),
         navigation!!,
         consentManagement!!,
-        if (seen and 0x10 != 0) onboarding else null,
-        if (seen and 0x20 != 0) login else null,
-        if (seen and 0x40 != 0) signUp else null,
+        ifSeen(seen, ONBOARDING, onboarding),
+        ifSeen(seen, LOGIN, login),
+        ifSeen(seen, SIGN_UP, signUp),
         openTelemetry!!,
         segmentedNotifications!!,
-        if (seen and 0x200 != 0) advertising else null,
-        if (seen and 0x400 != 0) conviva else null,
-        if (seen and 0x800 != 0) imageCropsConfig else null,
+        ifSeen(seen, ADVERTISING, advertising),
+        ifSeen(seen, VIDEO_ANALYTICS, conviva),
+        ifSeen(seen, IMAGE_CROPS, imageCropsConfig),
         airship!!,
-        if (seen and 0x2000 != 0) qualtrics else null,
+        ifSeen(seen, SURVEY, qualtrics),
     )
 
     companion object {
+        // Element numbers, named by what each element holds: the slot in the serializer array, the
+        // index in the descriptor, and the bit in the seen mask.
+        private const val WEBVIEW_LINK_DOMAINS = 0
+        private const val PAGE_EXPIRY_SECONDS = 1
+        private const val NAVIGATION = 2
+        private const val CONSENT_MANAGEMENT = 3
+        private const val ONBOARDING = 4
+        private const val LOGIN = 5
+        private const val SIGN_UP = 6
+        private const val TELEMETRY = 7
+        private const val SEGMENTED_NOTIFICATIONS = 8
+        private const val ADVERTISING = 9
+        private const val VIDEO_ANALYTICS = 10
+        private const val IMAGE_CROPS = 11
+        private const val PUSH = 12
+        private const val SURVEY = 13
+
+        /** The mask bits that decoding must have seen. */
+        private const val REQUIRED_ELEMENTS = (1 shl WEBVIEW_LINK_DOMAINS) or (1 shl NAVIGATION) or
+            (1 shl CONSENT_MANAGEMENT) or (1 shl TELEMETRY) or (1 shl SEGMENTED_NOTIFICATIONS) or (1 shl PUSH)
+
+        /** [value] when the bit of [element] is set in [seen], else null. */
+        private fun <T : Any> ifSeen(seen: Int, element: Int, value: T?): T? =
+            if (seen and (1 shl element) != 0) value else null
+
         /** One serializer per element, in element order (slot 0 the domain list, 2 the navigation node, 5 the login kinds). */
         internal val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
             ListSerializer(String.serializer()), Int.serializer(), Navigation.serializer(), ConsentManagement.serializer(),
@@ -103,56 +130,50 @@
             ImageCropsConfig.serializer(), AirshipConfig.serializer(), Qualtrics.serializer(),
         )
 
-        @Suppress("UNCHECKED_CAST")
         internal fun `write$Self$config_prodRelease`(self: AppConfig, output: CompositeEncoder, desc: SerialDescriptor) {
-            val serializers = `$childSerializers`
-            // Each cast is unchecked because the generic type is erased, so a serializer slot that
-            // does not fit its element would fail only once it is handed the value.
-            output.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<String>>, self.allowedWebviewLinkDomains)
+            output.encodeRequired(desc, WEBVIEW_LINK_DOMAINS, self.allowedWebviewLinkDomains)
             // pageExpirySeconds has no default besides null, so when it is null and defaults are
             // not asked for, the key is left out; decoding then leaves bit 0x2 clear and restores
             // null.
-            if (output.shouldEncodeElementDefault(desc, 1) || self.pageExpirySeconds != null) {
-                // Element 1 is written with Int.serializer() itself, the same serializer slot 1
-                // holds.
-                output.encodeNullableSerializableElement(desc, 1, Int.serializer(), self.pageExpirySeconds)
-            }
+            output.encodeOptional(desc, PAGE_EXPIRY_SECONDS, self.pageExpirySeconds)
             // Navigation and consent are required, so they are written without a test.
-            output.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<Navigation>, self.navigation)
-            output.encodeSerializableElement(desc, 3, serializers[3] as KSerializer<ConsentManagement>, self.consentManagement)
+            output.encodeRequired(desc, NAVIGATION, self.navigation)
+            output.encodeRequired(desc, CONSENT_MANAGEMENT, self.consentManagement)
             // Onboarding, login and sign-up are the optional run at elements 4 to 6, read under
             // bits 0x10, 0x20 and 0x40.
-            if (output.shouldEncodeElementDefault(desc, 4) || self.onboarding != null) {
-                output.encodeNullableSerializableElement(desc, 4, serializers[4] as KSerializer<Onboarding>, self.onboarding)
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || self.login != null) {
-                // Login is sealed, so its slot serializer writes the subtype tagged with its
-                // serial name, single or dual.
-                output.encodeNullableSerializableElement(desc, 5, serializers[5] as KSerializer<Login>, self.login)
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || self.signUp != null) {
-                output.encodeNullableSerializableElement(desc, 6, serializers[6] as KSerializer<SignUp>, self.signUp)
-            }
+            output.encodeOptional(desc, ONBOARDING, self.onboarding)
+            // Login is sealed, so its slot serializer writes the subtype tagged with its
+            // serial name, single or dual.
+            output.encodeOptional(desc, LOGIN, self.login)
+            output.encodeOptional(desc, SIGN_UP, self.signUp)
             // Telemetry and push-tag settings are required here even though every field inside
             // them has a default, so an empty object is enough for each.
-            output.encodeSerializableElement(desc, 7, serializers[7] as KSerializer<OpenTelemetry>, self.openTelemetry)
-            output.encodeSerializableElement(desc, 8, serializers[8] as KSerializer<SegmentedNotifications>, self.segmentedNotifications)
+            output.encodeRequired(desc, TELEMETRY, self.openTelemetry)
+            output.encodeRequired(desc, SEGMENTED_NOTIFICATIONS, self.segmentedNotifications)
             // Advertising, video analytics and image crops follow as optional elements 9 to 11.
-            if (output.shouldEncodeElementDefault(desc, 9) || self.advertising != null) {
-                output.encodeNullableSerializableElement(desc, 9, serializers[9] as KSerializer<Advertising>, self.advertising)
-            }
-            if (output.shouldEncodeElementDefault(desc, 10) || self.conviva != null) {
-                output.encodeNullableSerializableElement(desc, 10, serializers[10] as KSerializer<BffConvivaConfiguration>, self.conviva)
-            }
-            if (output.shouldEncodeElementDefault(desc, 11) || self.imageCropsConfig != null) {
-                output.encodeNullableSerializableElement(desc, 11, serializers[11] as KSerializer<ImageCropsConfig>, self.imageCropsConfig)
-            }
+            output.encodeOptional(desc, ADVERTISING, self.advertising)
+            output.encodeOptional(desc, VIDEO_ANALYTICS, self.conviva)
+            output.encodeOptional(desc, IMAGE_CROPS, self.imageCropsConfig)
             // Airship is required, and each of its own three fields is required too.
-            output.encodeSerializableElement(desc, 12, serializers[12] as KSerializer<AirshipConfig>, self.airship)
+            output.encodeRequired(desc, PUSH, self.airship)
             // Qualtrics is the last element and optional; once present, all four of its fields
             // must be.
-            if (output.shouldEncodeElementDefault(desc, 13) || self.qualtrics != null) {
-                output.encodeNullableSerializableElement(desc, 13, serializers[13] as KSerializer<Qualtrics>, self.qualtrics)
+            output.encodeOptional(desc, SURVEY, self.qualtrics)
+        }
+
+        // The cast is unchecked because the generic type is erased, so a serializer slot that
+        // does not fit its element would fail only once it is handed the value.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> serializerOf(element: Int): KSerializer<T> = `$childSerializers`[element] as KSerializer<T>
+
+        private fun <T : Any> CompositeEncoder.encodeRequired(desc: SerialDescriptor, element: Int, value: T) {
+            encodeSerializableElement(desc, element, serializerOf<T>(element), value)
+        }
+
+        /** Leaves the element out when [value] is null, unless the encoder asks for defaults. */
+        private fun <T : Any> CompositeEncoder.encodeOptional(desc: SerialDescriptor, element: Int, value: T?) {
+            if (shouldEncodeElementDefault(desc, element) || value != null) {
+                encodeNullableSerializableElement(desc, element, serializerOf<T>(element), value)
             }
         }
     }
